Every helmet form file in the "helmetcolour" data folder must repeat its name, chat colour and lord name in full. A key a file leaves out falls straight to the built-in default: an empty string, or "#FFFFFF" for the colour. A family of lord forms that share a colour or lord name therefore has to copy those values into every file, and they drift apart when one copy is edited. A form file should be able to name another form as its parent and take from it any of those values it does not set. Files that name no parent should load exactly as they do today.

Today `apply` makes a single pass over `objectIn`. For each JSON object it reads "name", "chatcolour" and "lordname" with `json.has(...) ? ... : default` and puts a `FormConfig` under `loc.getPath()`. A missing key can only fall back to the hard-coded "", "#FFFFFF" or "". Nothing lets one file refer to another, so shared values have to be copied. Inheritance cannot be bolted onto that single pass. A child can arrive before its parent in the map's iteration order, so when the child is read its parent may not have been seen yet.

I split the work into two passes. The first pass only gathers the raw `JsonObject`s into a local map keyed by path. It uses the same `loc.getPath()` key and the same overwrite-on-put, so the documented behaviour for same-path files in two namespaces does not change. It also remembers each path's `ResourceLocation` so the error message can still print the full location as before. Non-object elements are still skipped without a message. The second pass builds one `FormConfig` per gathered path inside the same try/catch and prints the same "[HelmetLoader] Failed to parse JSON at: " message.

A small static helper does the lookup for each of the three keys. It walks from the form at a path up its "parent" chain and returns the first value it finds for the key. If the walk reaches a parent that is not a loaded form, or a form with no "parent", it returns the old default. Parents are named by the same path the map is keyed by, for example "lord/base". That matches how the program already looks forms up: the helmet tick code reads `FORM_DATA.get("lord/" + formNbt)`. Those callers see the same map of the same record type, so nothing on their side changes.

I resolve each key separately instead of merging whole objects first. That way a child can override just the colour and still take the lord name from the grandparent, and the three lookups stay symmetric with the present three reads. I also keep the parents as raw JSON and do not resolve them into `FORM_DATA` in dependency order. A topological ordering would need more code and gives nothing here, because a chain lookup over at most a handful of forms is cheap at reload time.

The helper keeps a visited set. If the walk comes back to a form it has already seen, it throws an `IllegalStateException`, which the existing catch turns into the usual failure message. Each form in the loop then gets no entry, and a reload cannot hang. The check runs per key, so a loop is only reported when some key is missing from every form the walk passes through. A child that sets all three keys never follows its parent at all. A parent whose value is not a primitive, for instance an object under "name", makes `getAsString` throw. Every child that reaches that value fails along with the parent, which is what I want, because otherwise the child would silently get a wrong default.

There is one small shift in an edge case. Suppose two namespaces provide the same path, the entry put last is malformed, and the earlier one was fine. Today the earlier entry survives, because the failing put never happens. Now the malformed object replaces the earlier one in the raw map, so neither of them is loaded. I accept this, because the old outcome depended on iteration order anyway. I also need new imports for `HashSet` and `Set`, and the header comment and inline comments have to describe the chain lookup.

Take two files: lord/base with {"chatcolour":"#AA0000","lordname":"Lord"}, and lord/fire with {"parent":"lord/base","name":"Fire"}. Under the present lines lord/fire loads as ("Fire", "#FFFFFF", "") and ignores "parent". Under the new lines it loads as ("Fire", "#AA0000", "Lord"), and lord/base stays ("", "#AA0000", "Lord") in both. If lord/fire instead names "lord/missing" as its parent, the walk stops there and it gets ("Fire", "#FFFFFF", ""), the same as today.

A test should pin down several cases. A file with no parent must give exactly today's values. A child must inherit only the keys it omits, and a grandparent chain must resolve. A missing parent must give the defaults. A two-form loop with a key absent from both must leave no entry for either. Finally, each reload must still clear the map first.

@@ -1,6 +1,8 @@
 /*
  * Loads JSON files from the "helmetcolour" data folder into a static map. The map is keyed by each
- * file's path and holds that file's name, chat colour and lord name. A new listener is registered
+ * file's path and holds that file's name, chat colour and lord name. A file may name another
+ * form's path under "parent"; any of those three keys it leaves out is then taken from the first
+ * form up that chain that sets it. A new listener is registered
  * on each AddReloadListenerEvent. apply clears the map before refilling it, so the map holds only
  * the latest reload's files.
  */
@@ -11,7 +13,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -38,30 +42,56 @@
 		// Clearing first means a file removed from the packs does not keep an entry.
 		FORM_DATA.clear();
 
+		// Raw objects are gathered first so that a file can inherit from one that is read after it.
+		Map<String, JsonObject> raw = new HashMap<>();
+		Map<String, ResourceLocation> sources = new HashMap<>();
 		for (Map.Entry<ResourceLocation, JsonElement> entry : objectIn.entrySet()) {
 			ResourceLocation loc = entry.getKey();
 			JsonElement element = entry.getValue();
 
 			// Elements that are not JSON objects are skipped without any message.
 			if (element.isJsonObject()) {
-				try {
-					JsonObject json = element.getAsJsonObject();
-
-					// Reads the JSON arguments
-					String name = json.has("name") ? json.get("name").getAsString() : "";
-					// A missing key gives an empty name or lord name and a white "#FFFFFF" colour.
-					String color = json.has("chatcolour") ? json.get("chatcolour").getAsString() : "#FFFFFF";
-					String lordname = json.has("lordname") ? json.get("lordname").getAsString() : "";
-
-					// The namespace is dropped from the key, so same-path files in two namespaces
-					// overwrite each other, and whichever is put last wins.
-					FORM_DATA.put(loc.getPath(), new FormConfig(name, color, lordname));
-				} catch (Exception e) {
-					System.err.println("[HelmetLoader] Failed to parse JSON at: " + loc);
-					e.printStackTrace();
-				}
+				// The namespace is dropped from the key, so same-path files in two namespaces
+				// overwrite each other, and whichever is put last wins.
+				raw.put(loc.getPath(), element.getAsJsonObject());
+				sources.put(loc.getPath(), loc);
 			}
 		}
+
+		for (Map.Entry<String, JsonObject> entry : raw.entrySet()) {
+			String path = entry.getKey();
+			try {
+				// Reads the JSON arguments, following "parent" for any key the file leaves out.
+				String name = resolve(raw, path, "name", "");
+				// A key missing from the file and all its parents gives an empty name or lord name
+				// and a white "#FFFFFF" colour.
+				String color = resolve(raw, path, "chatcolour", "#FFFFFF");
+				String lordname = resolve(raw, path, "lordname", "");
+
+				FORM_DATA.put(path, new FormConfig(name, color, lordname));
+			} catch (Exception e) {
+				System.err.println("[HelmetLoader] Failed to parse JSON at: " + sources.get(path));
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Walks from the form at path up its "parent" chain and returns the first value found for key.
+	// A parent that names no loaded form ends the chain; a chain that loops back is an error.
+	private static String resolve(Map<String, JsonObject> raw, String path, String key, String fallback) {
+		Set<String> visited = new HashSet<>();
+		String current = path;
+		while (current != null && raw.containsKey(current)) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException("Cycle in \"parent\" chain of " + path + " at " + current);
+			}
+			JsonObject json = raw.get(current);
+			if (json.has(key)) {
+				return json.get(key).getAsString();
+			}
+			current = json.has("parent") ? json.get("parent").getAsString() : null;
+		}
+		return fallback;
 	}
 
 	@SubscribeEvent
